The base controller repeats itself in ways that make it harder to maintain. The runtime class name is worked out again for nearly every log call, the "deactivate-" log tag is built twice, fetching and casting a registered view is spelled out in two loops, and the default event handling carries its result and its view through shared local variables. Please simplify this so that each of these is expressed once and the lifecycle methods read as short sequences of steps. Log texts, view order, error handling and return values must stay exactly as they are, and subclasses must need no changes.

The problem here is repetition, not wrong behaviour. The expression getClass().getName() appears in the logger initializer, twice around the activation hook and three times during deactivation. All of these mean the same thing, the name of the concrete controller, but a reader has to check each one to be sure. A class name cannot change during the life of an object, so I can hold it in one private final field and let every use read that.

The position of that field matters. Instance initializers run in textual order, and the logger's initializer needs the name. If I declared the name below the logger, LogManager.getLogger would either get null or the compiler would reject the forward reference by simple name. So it goes directly above the logger, and its comment states the dependency so that nobody reorders the two later. The existing remark about log lines identifying the concrete controller moves to the name, because that is now where the fact originates.

In deactivate, both catch blocks build the same tag by joining "deactivate-" to the class name. I compute it once in a local variable before the first try. The concatenation involves a constant and a string that already exists, so taking it out of the catch blocks adds no realistic failure ahead of the hook. The two messages, "Error in handleDeactivated" and "Error hiding views", remain distinct, because they tell a reader of the log which of the two steps failed.

The hiding loop sits inline in the middle of deactivate, inside its own try. I move the loop into a private method and leave the try where it is. The method then reads as a sequence: run the hook, hide the views, carry on to the part that must always be reached. Keeping the try outside the new method is deliberate, since the decision to swallow failures belongs to deactivation and not to the act of hiding.

I considered catching per view inside the loop, so that one bad view would not stop the rest. That might be a reasonable improvement, but it changes what happens on screen and how many errors are logged, and this work is meant to be a pure simplification. The present comment says openly that a throwing view leaves the later ones unhidden. I keep that rule and move its explanation next to the loop it describes, worded so that it remains true there.

Take three registered views where the second throws from hideView. Under the present lines the first is hidden, the exception leaves the loop, the third is never asked to hide, and one "Error hiding views" entry is logged under the deactivate tag. Under the new lines the exception leaves the extracted method instead of the inline loop, and the same catch receives it. The first view is hidden, the third is untouched, and the log entry carries the same tag and message.

Both loops also repeat the cast from the raw Vector. I put that into one small accessor that takes an index and returns an IView. Parameterising the Vector would remove the cast altogether, but the field is protected and subclasses fill it, so altering its type reaches beyond this class. The surrounding style is also raw collections with indexed loops, and I would rather match that than introduce newer language features into a single corner of the program.

It is tempting to go further and merge the two loops into one traversal that takes an operation. I decide against it because they treat a null entry differently. The refresh loop tests for null and has a separate branch for it, while the hiding loop calls hideView straight away, so a null entry raises a NullPointerException that the catch in deactivate logs. A shared traversal would have to choose one rule or carry a switch for it, which costs more than the few lines it saves. The accessor therefore returns whatever the Vector holds, null included.

In handleEvent, the two locals exist only to hold the cast view for one call and to carry the result to a single return at the bottom. Each of the two view branches assigns the view, calls one method on it, sets handled and breaks. Returning directly from each case says the same in fewer steps, and because the default case also returns, no path falls out of the switch. The cast of eventArgs is the same for both view codes, so it gets one private helper, which leaves each case with a single call and its result.

For an event with code VIEW_DONE whose eventArgs is a view, the present lines cast it, hide it, set handled to true and return true; the new lines cast it through the helper, hide it and return true. For a code that is neither VIEW_DONE nor END_INIT_VIEW, both versions return false without touching eventArgs. If eventArgs is null or not an IView for a view code, the NullPointerException or ClassCastException still reaches the caller as it does now.

Compatibility is mostly a matter of visibility. ApplicationController calls refreshAllViews, and MarketAreaController and EDataController override handleEvent and call deactivate, so those names and signatures stay put. Everything I introduce is private, which means a subclass that happens to declare a member with the same name neither overrides mine nor clashes with it. The views vector and the logger keep their types and their protected access.

A test should use a small concrete subclass with stub views. It should pin the order in which views are hidden, the stop at the first throwing view, and the tag and message logged for a failing hook and for a failing view. For handleEvent it should check that VIEW_DONE hides and returns true, END_INIT_VIEW shows and returns true, and any other code returns false. It is also worth asserting that the logged name is that of the subclass and not of the abstract base, since that is the property the shared name has to preserve.

@@ -29,9 +29,11 @@
 	 */
 	protected final Vector views = new Vector();
 	/**
-	 * Named after the runtime subclass, so log lines identify the concrete controller.
+	 * Name of the runtime subclass, so log lines identify the concrete controller. Must stay above
+	 * logger, whose initializer reads it.
 	 */
-	protected final Logger logger = LogManager.getLogger(getClass().getName());
+	private final String controllerName = getClass().getName();
+	protected final Logger logger = LogManager.getLogger(controllerName);
 	protected final IFactory factory;
 	protected final IEventEngine eventEngine;
 	protected final IEventListener eventListener;
@@ -57,7 +59,7 @@
 	}
 	
 	public void activate() {
-		logger.debug("activate", getClass().getName());
+		logger.debug("activate", controllerName);
 		isActive = true;
 		// Registration happens before the hook, so the controller is already a handler when its
 		// hook posts events, as DiagnosticController's does.
@@ -66,27 +68,22 @@
 		try {
 			handleActivated();
 		} catch(Exception ex) {
-			logger.error("activate", getClass().getName(), ex);
+			logger.error("activate", controllerName, ex);
 		}
 	}
 	
 	public void deactivate() {
-		logger.debug("deactivate", getClass().getName());
+		logger.debug("deactivate", controllerName);
+		String errorTag = "deactivate-" + controllerName;
 		try {
 			handleDeactivated();
 		} catch(Exception ex) {
-			logger.error("deactivate-" + getClass().getName(), "Error in handleDeactivated", ex);
+			logger.error(errorTag, "Error in handleDeactivated", ex);
 		}
-		// The try wraps the whole loop, so one view throwing in hideView leaves the later views
-		// unhidden.
 		try {
-			int count = views.size();
-			for(int i = 0; i < count; i++) {
-				IView view = (IView) views.elementAt(i);
-				view.hideView();
-			}
+			hideAllViews();
 		} catch(Exception ex) {
-			logger.error("deactivate-" + getClass().getName(), "Error hiding views", ex);
+			logger.error(errorTag, "Error hiding views", ex);
 		}
 		// Reached even if the hook or the hiding failed, so the handler is always removed and the
 		// flag cleared.
@@ -101,10 +98,28 @@
 	protected abstract void handleActivated();
 	protected abstract void handleDeactivated();
 	
+	/**
+	 * Hides the registered views in insertion order. Nothing is caught here, so one view throwing
+	 * in hideView leaves the later views unhidden.
+	 */
+	private void hideAllViews() {
+		int count = views.size();
+		for(int i = 0; i < count; i++) {
+			viewAt(i).hideView();
+		}
+	}
+	
+	/**
+	 * The registered view at the given index, or null if a null entry was added there.
+	 */
+	private IView viewAt(int index) {
+		return (IView) views.elementAt(index);
+	}
+	
 	protected void refreshAllViews() {
 		int count = views.size();
 		for(int i=0; i < count; i++) {
-			IView view = (IView) views.elementAt(i);
+			IView view = viewAt(i);
 			if(view != null) {
 				view.refreshView();
 			} else {
@@ -118,25 +133,25 @@
 	 * returns false so callers know it was not consumed.
 	 */
 	public boolean handleEvent(Event event) {
-		boolean handled;
-		IView view;
 		switch (event.eventCode) {
 		case EventCode.VIEW_DONE:
 			// by default hide the view
-			view = (IView) event.eventArgs;
-			view.hideView();
-			handled = true;
-			break;
+			viewArgument(event).hideView();
+			return true;
 		case EventCode.END_INIT_VIEW:
 			// by default show the view
-			view = (IView) event.eventArgs;
-			view.showView();
-			handled = true;
-			break;
+			viewArgument(event).showView();
+			return true;
 		default:
-			handled = false;
-			break;
+			return false;
 		}
-		return handled;
+	}
+	
+	/**
+	 * The IView carried by a view event. An argument of any other type fails the cast, and the
+	 * exception is left to reach the caller.
+	 */
+	private static IView viewArgument(Event event) {
+		return (IView) event.eventArgs;
 	}
 }
